The login response stores its authorization and unit objects in nested classes that declare no fields, so whatever the server puts inside them is thrown away as soon as the response is parsed. Code that asks for the current user's authorization or unit gets an object it cannot read anything from. Both objects should keep every key and value the server sends and let callers read them as text, whole numbers or flags. The user part, the saved "userinfo" data and all existing accessors must keep working as they do now.

Today the bean mirrors the login response with one fully typed branch and two hollow ones. UserEntity names user_id, name, user_pic, unit_name and loginid, and Gson fills them. AuthorityEntry and UnitEntity are empty static classes, and their own comments say so: an instance holds none of the object's contents. Gson builds a reflective adapter for a class with no fields, walks past every key inside the JSON object and returns a bare instance. So getAuthorization() and getUnit() hand back something that is non-null but carries nothing.

This matters because the program already asks for these objects. Some of the code that hands out the current user keeps static references to an AuthorityEntry and a UnitEntity and fetches them through getAuthorization() and getUnit(). Those accessors exist to let the app reason about what the logged-in user may do and which unit they belong to, yet nothing can be read from them. The weakness is entirely inside this bean: the data arrives and is dropped at parse time.

The obvious fix the file seems to invite is to declare fields in the two classes, the same way UserEntity does. I do not want that here. The sample in the class comment shows "authorization":{} and "unit":{} and gives no keys, and I have no reliable list of what the server places inside them. Inventing field names would bind the bean to keys that may not exist and would still drop the ones that do. Keeping the objects as key/value collections preserves everything the server sends, whatever its names, and leaves typed fields as a later step once the keys are known.

So I make both classes maps. They gain a shared parent nested in MsgEntity that extends LinkedHashMap<String, Object>, and AuthorityEntry and UnitEntity extend that parent. Gson's map adapter locates the Map supertype through the class hierarchy, resolves the key type to String and the value type to Object, and instantiates the subclass through its implicit no-argument constructor. Deserialising into the declared field type AuthorityEntry therefore yields an AuthorityEntry filled with the object's entries. LinkedHashMap keeps insertion order, which makes iteration and any later serialisation follow the order of the response.

The names AuthorityEntry, UnitEntity, getAuthorization and getUnit stay exactly as they are, and both classes are still static nested classes of MsgEntity, so the static fields of those types elsewhere in the program still compile and still receive what getAuthorization() and getUnit() return. UserEntity is untouched, so the login and chat code that read getUser_id(), getName() and getUser_pic() behave as before. The saved "userinfo" string is most likely the raw response text, which these classes only read; if anything ever writes a NewUserInfo back out through Gson, the two objects now come out as JSON objects holding their entries rather than as {}, which keeps the same shape.

Raw map access alone is clumsy, because Gson's untyped reading turns every JSON number into a Double. A level of 2 comes back as 2.0 and prints as "2.0". So the parent class gets a few readers aimed at this response. has(key) is true when the key holds a non-null value. getString(key) returns null for a missing or null value, prints a whole number without a fractional part, and otherwise uses the value's own text. getInt(key, defaultValue) accepts a Number and truncates through intValue, parses a trimmed String, and falls back to the default for anything else, including text that does not parse. getBoolean(key, defaultValue) accepts a Boolean, treats a non-zero Number as true, recognises "true", "false", "1" and "0" in text, and otherwise returns the default.

The whole-number formatting deserves care. I print a value as a long only when it equals Math.rint of itself, is finite and its magnitude is below 1e15. Below that bound a double holds every integer exactly and the cast to long is safe; above it, or for fractions, the value is printed with Number's own toString. An id such as 13800000000 that arrives as a number is about 1.38e10, well inside the bound, so it prints as "13800000000" and not in exponent form. The helper is private and static inside the parent class.

Take an authorization object of {"role":"admin","level":2}. Under the present code getAuthorization() returns an AuthorityEntry with nothing in it, and the role and level are gone. Under the new code the same call returns an entry where getString("role") gives "admin", getInt("level", 0) gives 2, getString("level") gives "2" instead of "2.0", and has("missing") is false.

A second case is "unit":{}, as in the sample. Today that yields an empty UnitEntity, and afterwards it still yields a UnitEntity, now an empty map: has(anything) is false, getString returns null, and getInt or getBoolean return whatever default the caller passes. When the response leaves out the unit key altogether, Gson never assigns the field and getUnit() stays null, as it does now. I document that distinction on the MsgEntity fields, because callers can now tell "sent but empty" apart from "not sent at all".

Edge cases within the readers: a JSON null inside the object is stored by the map adapter as a key mapped to null, so has() reports false and the readers treat it as missing. A value of 3.7 read through getInt becomes 3 through truncation, which I accept for fields that ought to be whole numbers. A text value "3.0" fails Integer.parseInt and yields the default rather than throwing. Nested objects or arrays inside these entries stay as Gson's own map and list types; getString then gives their toString text, and a caller who needs their structure can still use get() directly.

Because LinkedHashMap is Serializable, each of the three classes declares a serialVersionUID to keep the compiler and lint quiet and to give a stable value should an instance ever be serialised. The only new import is java.util.LinkedHashMap. The comments that called these classes field-less become false, so I rewrite them to say what the classes now keep and in what form Gson delivers the values, and I add a sentence to the file header and a line to the class comment so the description of the response stays accurate.

One difference at the edges: a map-backed type also accepts Gson's array-of-pairs form, whereas the reflective adapter would reject an array. A server sending an array for either key would already be outside the documented response, so I do not treat it further.

A test should parse a complete sample response through the same Gson path the app uses and check that getUser() still gives user_id 3 and loginid "13800000000", that an authorization with role and level reads back as "admin" and 2 and that getString("level") is "2", and that an empty unit gives an empty non-null entry while a response without the unit key gives null. It should also pin the readers: getInt on unparsable text returns the default, getBoolean treats "1" and 1 as true, and getString on a fractional value keeps its fraction.

@@ -1,14 +1,18 @@
 /*
  * Holds the login response shown in the class comment: errcode at the top level and msg nesting
  * the user, authorization and unit objects. Field names, including the underscored ones in
- * UserEntity, mirror the JSON keys.
+ * UserEntity, mirror the JSON keys. The authorization and unit objects have no fixed keys in this
+ * bean and keep, as maps, whatever keys and values the server sends.
  */
 package com.bralarel.ejianli.bean;
+
+import java.util.LinkedHashMap;
 
 /**
  * 登录返回的当前用户信息(保存为 "userinfo")
  * msg : {"user":{"user_id":3,"name":"张三","user_pic":"http://...","unit_name":"单位","loginid":"13800000000"},
  *        "authorization":{},"unit":{}}
+ * authorization 与 unit 原样保留服务端下发的键值
  */
 public class NewUserInfo {
     private MsgEntity msg;
@@ -35,7 +39,13 @@
 
     public static class MsgEntity {
         private UserEntity user;
+        /**
+         * Null when the response has no authorization key; an empty entry when it sends {}.
+         */
         private AuthorityEntry authorization;
+        /**
+         * Null when the response has no unit key; an empty entry when it sends {}.
+         */
         private UnitEntity unit;
 
         public void setUser(UserEntity user) {
@@ -63,15 +73,90 @@
         }
 
         /**
-         * Declares no fields, so an instance holds none of the authorization object's contents.
-         */
-        public static class AuthorityEntry {
-        }
-
-        /**
-         * Declares no fields, so an instance holds none of the unit object's contents.
-         */
-        public static class UnitEntity {
+         * Keeps every key of the authorization object as it arrives. Gson fills it like any map:
+         * text stays String, numbers arrive as Double and true/false as Boolean.
+         */
+        public static class AuthorityEntry extends KeyValueEntry {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Keeps every key of the unit object as it arrives, in the same form as AuthorityEntry.
+         */
+        public static class UnitEntity extends KeyValueEntry {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Holds the keys and values of a JSON object whose keys the bean does not fix in advance.
+         * Values stay as Gson produced them; the readers below smooth over the number form.
+         */
+        public static class KeyValueEntry extends LinkedHashMap<String, Object> {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * True when the key is present with a non-null value.
+             */
+            public boolean has(String key) {
+                return get(key) != null;
+            }
+
+            /**
+             * Null for a missing or null value; whole numbers print without a fraction.
+             */
+            public String getString(String key) {
+                Object value = get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return value.toString();
+            }
+
+            public int getInt(String key, int defaultValue) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            public boolean getBoolean(String key, boolean defaultValue) {
+                Object value = get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            private static String numberText(Number number) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return number.toString();
+            }
         }
 
         public static class UserEntity {
